Rows in the list of groups the user has not joined can show content that belongs to a different group. When a recycled row binds a group with no title, no creator name or no creator avatar, the previous group's values stay on screen. A missing entry leaves the whole old row in place, and it can still be tapped. Taps also report the position the row had when it was bound, which is wrong once items are inserted or removed without a rebind. Every row should show only its own group, and a tap should report that group's current position.

Today `onBindItem` fetches the bean for the given position and does nothing at all when it is null. For a non-null bean it loads the cover every time. Title, creator name and avatar are written only when their source strings are non-empty, and the comment says so: "an empty value leaves that view unchanged". Finally it creates one `CardClickListener` holding the bind-time position and the bean, and sets it on both the card and the watch button.

In a RecyclerView, "unchanged" means "whatever the previous owner of this holder left there". Take group A at index 0 with title "Alpha" and creator "Ann", and group B with an empty title and empty creator name. If B's row reuses A's holder, B is drawn with "Alpha" and "Ann". The same happens with the avatar: `avatarLayout` keeps A's creator member list because `setMember` is never called for B. None of this is a display nicety. The user sees a card that names one group and opens another.

The null-bean path has the same flaw, only worse. Nothing is cleared and no listener is replaced. The recycled holder keeps the old cover, texts and avatar, and it keeps the old `CardClickListener` too. A tap on that row reports the earlier bean and the position it had, for a row that is now meant to hold nothing.

The click position has a subtler problem. The listener stores `position` at bind time, and the comment in `onBindItem` states that a tap reports the values from the most recent bind. RecyclerView does not rebind rows that merely shift. Suppose a row is bound at position 2 and one item is then inserted at index 0 with an item-range insert notification. That row now shows `items.get(3)`, but a tap still calls `onItemClick(2, bean)`. The bean is right and the index is off by one. The list activity registers its callback through `setListener`. If it uses the position to update or remove entries in the adapter's list, it acts on the wrong one.

For the field views, the fix is simply to make every branch write something. When title or creator name is empty I set the `TextView` to null text, which a `TextView` treats as empty. For the avatar I hide `avatarLayout` with `View.GONE` and make it `View.VISIBLE` again when there is an avatar to show. I could pass `setMember` an empty list instead, but I don't know how `AvatarGroupLayout` handles zero members. It might still reserve space or keep old child views. Visibility is standard `View` behaviour and does not depend on that. The layout probably declares it visible, so forcing `VISIBLE` in the filled branch only restores what a fresh holder already has.

For a null bean I add a `clear()` method to `GroupUnAttendanceViewHolder` and call it from a new else branch at the end of `onBindItem`. The holder owns its views, so resetting them belongs there rather than in a block of field writes inside the adapter. `clear()` does several things. It sets the cover drawable to null, nulls title and name, and hides the avatar. It sets both click listeners to null and then marks the card and watch button not clickable. That last step matters because `setOnClickListener(null)` still makes a view clickable, which would leave a pressed state on a row that does nothing. When the row is later bound to a real bean, `setOnClickListener` makes the views clickable again, so no extra step is needed there.

`clear()` leaves the watch label alone. It is set once in the holder's constructor from the top context and never changes per row, so there is nothing stale to remove. I also leave the non-null cover path as it is: it already issues a fresh load into `viewHolder.cover` on every bind, which replaces the previous image. One limitation remains for the null case. `clear()` blanks the drawable, but it cannot stop an image request that the previous bind issued through the gateway and that has not finished yet. The adapter has no handle on that request. In the common case the earlier load has long finished, so I accept this.

For the position, the fix is to resolve it at tap time instead of trusting the bind-time value. One option is `getAdapterPosition()` on the holder. But `onBindItem` receives an index it feeds straight into `items.get(position)`, and the base adapter may add header or footer offsets. If so, the adapter position and the index into `items` could differ, which would change what callers receive. Searching `items` keeps the reported number in the same coordinate system as today, an index into `items`, and only makes it current.

`CardClickListener` therefore gains a `currentPosition()` method. It first checks whether `items.get(position)` is still the same bean object; if so, it returns the bound position without scanning. Otherwise it walks `items` and returns the first index holding that bean, or -1 if the bean is gone. I compare by identity rather than with `indexOf`. An `equals` on the bean, if it has one, could match a different group with equal fields, and the captured bean is the exact object that was in the list. The bounds check before `items.get(position)` matters because the list may have shrunk since the bind. I assume `items` is a `List`, which its use with `get` in the bind suggests.

When `currentPosition()` returns -1, `onClick` does not call the listener. Reporting the stale index would point at some other group, and the row is about to be removed anyway. The `listener == null` check stays first and is unchanged, so taps with no listener still do nothing, as the field's comment promises. The public `position` and `bean` fields and the `(int, GroupUnAttendanceBean)` constructor remain, so any code that builds or reads these listeners still compiles. I update the field's documentation to say that `position` is now the bind-time guess, not the reported value.

With the example above, the current code reports `onItemClick(2, bean)` after the insert. With the change, the bound slot now holds a different bean, so the scan finds the bean at index 3 and the callback receives `(3, bean)`. Without any list change, the first check succeeds and the result is identical to today's `(2, bean)`. The existing activity code needs no change: it passes the same listener type through `setListener` and gets the same callback signature, only with a position that matches the list. The one behaviour a caller can notice is that a tap on a bean no longer in `items` is now ignored instead of reported.

Several comments become false and need rewriting: the file header, the "skips all binding" comment in `onBindItem`, the "leaves that view unchanged" comment, the "captured at bind time" comment, and the `CardClickListener` class comment. Each one now describes clearing and click-time lookup instead.

Tests should bind a holder to a bean with a title, creator name and avatar, then rebind the same holder to a bean where all three are empty. The title and name must be empty and the avatar layout `GONE`. Rebinding to a null bean must leave the cover drawable null and both click views unclickable with no listener. For clicks, the tests should check four cases. With an unchanged list, a tap reports the bound position. After an insert before the row, it reports the shifted index. After the bean is removed, the listener is not called. With two beans that are equal but distinct objects, the tap reports the tapped object's own index.

@@ -1,9 +1,11 @@
 /*
  * Lists groups the user has not joined as cards with a cover image, title, creator name and
  * creator avatar. It builds on BaseRecyclerViewAdapter, which supplies items, inflater and
- * activity. Each bound row gets one click listener, shared by the whole card and its watch button.
- * That listener reports the row's position and bean to whatever listener was set through
- * setListener.
+ * activity. Every bind fully rewrites the row it is given: fields that are empty are cleared
+ * rather than left over from the bean the recycled holder showed before, and a null bean empties
+ * the row and detaches its click targets. Each bound row gets one click listener, shared by the
+ * whole card and its watch button. That listener looks up the bean's current position in items
+ * when tapped and reports it with the bean to whatever listener was set through setListener.
  */
 package com.melsanor.adapter;
 
@@ -55,7 +57,8 @@
     @SuppressWarnings("unchecked")
     public void onBindItem(RecyclerView.ViewHolder holder, int position) {
         final GroupUnAttendanceViewHolder viewHolder = (GroupUnAttendanceViewHolder) holder;
-        // A null bean skips all binding for the row, including the click listeners.
+        // A null bean gets no content and no click listeners; the else branch at the end clears
+        // whatever a previous bind left in the recycled holder.
         GroupUnAttendanceBean item = items.get(position);
         if (item != null) {
             // The cover loads through the gateway's image loader into the cover view, cropped from
@@ -67,17 +70,23 @@
                     .setDiskCacheStrategy(DiskCacheStrategy.ALL)
                     .setTarget(viewHolder.cover));
 
-            // Title, name and avatar are each set only when the source value is non-empty; an
-            // empty value leaves that view unchanged.
+            // Title, name and avatar are each shown only when the source value is non-empty; an
+            // empty value clears that view, because the holder may be recycled from a row that
+            // did have one.
             if (!TextUtils.isEmpty(item.title)) {
                 viewHolder.title.setText(item.title);
+            } else {
+                viewHolder.title.setText(null);
             }
 
             if (!TextUtils.isEmpty(item.creator_name)) {
                 viewHolder.name.setText(item.creator_name);
+            } else {
+                viewHolder.name.setText(null);
             }
 
             if (!TextUtils.isEmpty(item.creator_avatar)) {
+                viewHolder.avatarLayout.setVisibility(View.VISIBLE);
                 // AvatarGroupLayout takes a list, so the single creator is wrapped as a
                 // one-element CooperateMember list carrying the avatar plus the level and medal
                 // fields.
@@ -89,13 +98,19 @@
                 member.user_medal = item.user_medal;
                 avatarList.add(member);
                 viewHolder.avatarLayout.setMember(avatarList);
-            }
-
-            // Position and bean are captured at bind time, so a tap reports the values from this
-            // holder's most recent bind.
+            } else {
+                // Hidden rather than given an empty list, so the previous row's avatar cannot
+                // stay visible whatever AvatarGroupLayout does with no members.
+                viewHolder.avatarLayout.setVisibility(View.GONE);
+            }
+
+            // The bean is captured at bind time, but the position is looked up again when the row
+            // is tapped, so inserts or removals without a rebind do not report a stale index.
             CardClickListener clickListener = new CardClickListener(position, item);
             viewHolder.cardView.setOnClickListener(clickListener);
             viewHolder.watchButton.setOnClickListener(clickListener);
+        } else {
+            viewHolder.clear();
         }
 	}
 
@@ -120,13 +135,34 @@
 			// The watch label is set once per holder from the top context, not on each bind.
 			watchButton.setText(XApplication.getTopContext().getString(com.melsanor.i18n.R.string.watch));
         }
+
+        /**
+         * Empties the row for a null bean: no cover, title, name or avatar, and no click targets,
+         * so nothing from the bean this holder showed before remains visible or tappable. The
+         * watch label is left as set in the constructor.
+         */
+        public void clear() {
+            cover.setImageDrawable(null);
+            title.setText(null);
+            name.setText(null);
+            avatarLayout.setVisibility(View.GONE);
+            cardView.setOnClickListener(null);
+            cardView.setClickable(false);
+            watchButton.setOnClickListener(null);
+            watchButton.setClickable(false);
+        }
     }
 
     /**
-     * An inner class, so onClick reads the adapter's current listener at click time; a listener
-     * set after binding is still called.
+     * An inner class, so onClick reads the adapter's current listener and items at click time; a
+     * listener set after binding is still called, and the reported position is where the bean
+     * sits in items when tapped.
      */
     public class CardClickListener implements View.OnClickListener {
+        /**
+         * The position the row was bound at. Used as a first guess when resolving the current
+         * position; onClick does not report it as is.
+         */
         public final int position;
         public final GroupUnAttendanceBean bean;
 
@@ -137,9 +173,32 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(position, bean);
-            }
+            if (listener == null) {
+                return;
+            }
+            int current = currentPosition();
+            // A bean that is no longer in items belongs to a row that is on its way out; a tap on
+            // it is ignored rather than reported with an index that points at another bean.
+            if (current < 0) {
+                return;
+            }
+            listener.onItemClick(current, bean);
+        }
+
+        /**
+         * Where bean sits in items now: the bound position when it still holds the same bean,
+         * otherwise the first index holding that same object, or -1 when it is gone.
+         */
+        public int currentPosition() {
+            if (position >= 0 && position < items.size() && items.get(position) == bean) {
+                return position;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == bean) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
